The platform-choice dialog has two behaviours that work against the person tapping it. A second tap, on the same button or another one, before the first login request runs issues another login request. The back key closes the dialog even when it was created as not cancelable. Today it does so twice. The wanted behaviour: exactly one login per showing of the dialog, for the first platform chosen. Back closes the dialog only when it is cancelable. Backing out before the request fires means no login happens. A dialog instance shown again must start fresh.

Right now each of the three buttons gets its own anonymous click listener that calls doLogin with Guest, WX or QQ. doLogin makes a Handler on the main looper and posts a Runnable that logs, calls YSDKApi.login with the chosen platform and then dismisses the dialog. Nothing records that a choice has been made. The Runnable is posted, not run inline, so several taps can queue several Runnables before the first one dismisses the dialog. Each queued Runnable calls YSDKApi.login.

Take an example. The user taps Guest and then QQ within the same frame. Under the present lines two Runnables are queued. The first calls YSDKApi.login(ePlatform.Guest) and dismisses. The second still calls YSDKApi.login(ePlatform.QQ) and dismisses again. Two login flows for different platforms race each other. That is the main gap. Once a platform is picked, the dialog should stop accepting picks until it is shown again.

The second problem is in onBackPressed. It checks cancelable and dismisses inside the if, and then calls dismiss() again unconditionally. So the flag has no effect. Back closes the dialog whether or not the caller asked for a non-cancelable one, and when cancelable is true it calls dismiss twice. The program's helpers create this dialog with false, so the user can currently bypass the choice with the back key. The fix is to keep only the guarded dismiss.

Those two fixes touch each other. If back is allowed, the user can tap a button and press back before the posted Runnable runs. The dialog is then gone, but the login still fires, which is the opposite of what backing out means. So the Runnable should check isShowing() first and do nothing if the dialog has already been closed. dismiss() runs on the main thread here, and that is where the Runnable runs too, so isShowing() reflects the back press by the time the task executes.

For the duplicate taps I want one boolean that marks a pending login, plus disabled buttons. The boolean alone would be enough for correctness. Disabling the views also gives visual feedback and avoids the pressed-state flicker on buttons that would silently do nothing. I considered removing the Handler and calling YSDKApi.login inline from onClick. That would narrow the window but not close it, because each click is still its own message. The file's own comment also describes the deferral as deliberate, so I keep the post and guard in front of it.

To disable the buttons I need references to them. The three listener blocks are identical apart from the id name and the platform, so I fold them into one private helper. It looks up the view by resource name, remembers it in a list and attaches a listener that calls doLogin with the given platform. The lookup is the same getIdentifier call as today. A missing id still fails the same way it does now, and I am not adding behaviour there. The comment above the calls that says the buttons differ only in their ePlatform stays true.

Reuse matters. One caller keeps the dialog in a field, so the same instance may probably be shown more than once. onCreate runs only once per Dialog, so a flag set in doLogin would stay set forever and the buttons would stay disabled on the second showing. I reset the state in onStart, which runs on every show() after onCreate has populated the button list. Setting the flag and toggling setEnabled on every remembered button sits in one small private method, so doLogin and onStart can't drift apart.

Other edge cases are minor. If the Runnable skips because the dialog was closed, the flag stays true until the next onStart, which is harmless because no buttons are visible. Pressing back while a login is pending on a cancelable dialog closes it and cancels the request. On a non-cancelable dialog back does nothing, and the pending Runnable logs in and dismisses as before. The listener field stays unused and the constructor is unchanged, so the existing construction sites compile as they are, including the test that passes a null listener. I need ArrayList and List from java.util for the button list, so those imports are part of the change.

Here are the results under the new lines. The Guest-then-QQ double tap gives one call, YSDKApi.login(ePlatform.Guest), then one dismiss. The QQ tap finds loginRequested already true and returns. Back on a dialog built with cancelable false now leaves it open, where today it closes. Back on a cancelable dialog dismisses once instead of twice. Tapping WX and then pressing back on a cancelable dialog before the task runs dismisses the dialog, and the task sees isShowing() false and makes no login call.

A test should pin down a few things. Two performClick calls on different buttons followed by idling the main looper must produce a single dismissal and leave the buttons disabled. onBackPressed on a non-cancelable instance must leave isShowing() true. Dismissing and showing the same instance again must re-enable all three buttons. A click followed by dismiss before the looper idles must leave the dialog closed with no second dismissal path. Asserting on the login call itself would need the SDK stubbed, which probably has to be checked against how the existing dialog tests are set up.

@@ -17,11 +17,17 @@
 import com.tencent.ysdk.api.YSDKApi;
 import com.tencent.ysdk.framework.common.ePlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YYBLoginView extends Dialog {
 
     private Context context;
     private YYBLoginListener listener;
     private boolean cancelable;
+    // Set once a platform is chosen; cleared again each time the dialog is shown.
+    private boolean loginRequested;
+    private final List<View> loginButtons = new ArrayList<View>();
 
     public YYBLoginView(Context context, boolean cancelable, YYBLoginListener listener) {
         super(context, context.getResources().getIdentifier("com_tencent_nnfull_dialog", "style", context.getPackageName()));
@@ -38,25 +44,26 @@
                 "layout", context.getPackageName()));
 
         // The three buttons differ only in the ePlatform they pass to doLogin.
-        findViewById(context.getResources().getIdentifier("tencent_nn_dologin_guest", "id", context.getPackageName())).setOnClickListener(new View.OnClickListener() {
+        bindLoginButton("tencent_nn_dologin_guest", ePlatform.Guest);
+        bindLoginButton("tencent_nn_dologin_wechat", ePlatform.WX);
+        bindLoginButton("tencent_nn_dologin_qq", ePlatform.QQ);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts with all buttons usable, also when this instance is shown again.
+        setLoginRequested(false);
+    }
+
+    private void bindLoginButton(String idName, final ePlatform loginPlatform) {
+        View button = findViewById(context.getResources().getIdentifier(idName, "id", context.getPackageName()));
+        loginButtons.add(button);
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                doLogin(ePlatform.Guest);
-            }
-        });
-        findViewById(context.getResources().getIdentifier("tencent_nn_dologin_wechat", "id", context.getPackageName())).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                doLogin(ePlatform.WX);
-            }
-        });
-        findViewById(context.getResources().getIdentifier("tencent_nn_dologin_qq", "id", context.getPackageName())).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                doLogin(ePlatform.QQ);
+                doLogin(loginPlatform);
             }
         });
     }
@@ -66,7 +73,6 @@
         if(cancelable) {
             dismiss();
         }
-        dismiss();
     }
 
     public interface YYBLoginListener {
@@ -74,12 +80,21 @@
     }
 
     private void doLogin(final  ePlatform loginPlatform) {
+        // Only the first tap counts; later taps are ignored until the dialog is shown again.
+        if (loginRequested) {
+            return;
+        }
+        setLoginRequested(true);
         // A new Handler bound to the main looper is made per call; posting defers the work to a
         // later main-thread message even when the tap already runs on that thread.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A dialog closed with back before this task runs issues no login.
+                if (!isShowing()) {
+                    return;
+                }
                 Log.e("doLogin", "doLogin");
                 //请求登录
                 YSDKApi.login(loginPlatform);
@@ -89,4 +104,11 @@
             }
         });
     }
+
+    private void setLoginRequested(boolean requested) {
+        loginRequested = requested;
+        for (View button : loginButtons) {
+            button.setEnabled(!requested);
+        }
+    }
 }
